The first-page menu list creates a fresh row view every time a row is displayed and inflates row layouts without their parent, so attributes on each row layout's root are dropped. Title labels and menu rows should be reused correctly and laid out as their layouts declare.

Right now getView ignores the recycled view that the list hands in. It declares a local convertView as null and inflates either view_teji_title_label or view_kfsjj_firstpage_list_item on every call. Scrolling therefore inflates a new row each time one comes into view. Each inflation also passes null as the root. That means the layout parameters on the root element of the row layout cannot be resolved, and the list substitutes its own defaults, so a height or similar attribute declared on the row root is ignored. The adapter also never tells the list that it produces two different kinds of row, so the recycler treats every row as interchangeable.

Reusing the incoming view alone would be wrong. With the default single view type, a recycled title label could be handed back for a menu row. Looking up kfsjj_menu_name in it would then give null and crash on setText. The proper fix is to report two view types through getViewTypeCount and getItemViewType. The type rule is the same one getView and isEnabled already use: type 0 maps to 0 and everything else maps to 1. After that, getView only inflates when no recycled view is supplied, and it passes viewGroup with attachToRoot false so the root's layout parameters are kept. If viewGroup is ever null, the inflater behaves exactly as it does today.

Take a list of a title at index 0 followed by three menu items. Today, scrolling the title out and back in inflates a new title layout and tags it "0", and a new layout is likewise inflated for every menu row. After the change, a returning title row is given a recycled title view. It is re-filled with item.title and re-tagged "0". A menu row only ever receives a recycled menu row, because the types are kept apart. The tag is still written on every title bind, so a reused title view never keeps a stale index. The casts to LinearLayout are no longer needed, since findViewById and setTag work on any View.

The one behaviour a caller would notice is that row roots now honour their own layout parameters. A test should pin down three things: getItemViewType returns 0 for type-0 items and 1 otherwise, getView returns the same instance when it is given a recycled view of the matching type, and that reused view shows the new title.

@@ -65,6 +65,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Title labels and menu rows use different layouts and must never be recycled into each other.
+        return items.get(position).type == 0 ? 0 : 1;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Type 0 gives false, so title labels cannot be selected; every other type gives true.
         return items.get(position).type != 0 ? true : false;
@@ -72,19 +83,22 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        View convertView = null;
+        View convertView = view;
         XinSBMenuItem item = items.get(index);
+        LayoutInflater inflater = LayoutInflater.from(page.getContext());
         if (item.type == 0) {
-            LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
-            TextView titleText = (TextView) titleLayout.findViewById(R.id.teji_title_label);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_teji_title_label, viewGroup, false);
+            }
+            TextView titleText = (TextView) convertView.findViewById(R.id.teji_title_label);
             titleText.setText(item.title);
-            titleLayout.setTag("" + index);
-            convertView = titleLayout;
+            convertView.setTag("" + index);
         } else {
-            LinearLayout componentView = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
-            TextView textView = (TextView) componentView.findViewById(R.id.kfsjj_menu_name);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_kfsjj_firstpage_list_item, viewGroup, false);
+            }
+            TextView textView = (TextView) convertView.findViewById(R.id.kfsjj_menu_name);
             textView.setText(item.title);
-            convertView = componentView;
         }
         return convertView;
 
